Tapping the clear button in the title bar of the my-messages screen wipes every message of the current baby at once. There is no confirmation, so a stray tap loses the whole list for good. Deleting a single message already asks "确定删除" first. Clearing everything is the far more destructive action, and it should ask too. The user should confirm or cancel in the same two-button dialog style. The existing no-network and no-baby messages should still appear straight away, before any dialog, so nobody confirms a clear that cannot be sent.

Today the right title button goes through `clickRightBt`, which calls `clearMsg()` directly. That method runs the two checks it shares with loading, network availability and a non-null baby. If both pass, it shows the progress dialog and starts `ClearThread`. That thread posts to the clean endpoint, and on success the handler's `CLEARSUC` branch empties `readMsgs` and refreshes the adapter without a reload. At no point between the tap and the server call does the user get a chance to back out.

The single-message delete is guarded. A long press stores the row in `deleteReadMsg` and calls `showDeleteDialog()`. That builds a title-only, two-button `DialogView` titled "确定删除" and wires it to `dialogListener`. Index 0 dismisses and starts `DeleteMessageThread`; index 1 just dismisses. So the screen protects the small destructive action and leaves the large one unprotected. That is the gap I want to close.

The natural fix is to reuse the mechanism that already exists instead of inventing a second kind of prompt. `DialogView` is constructed in one place with the theme, mode and button-count constants the class already defines. I can build a second one the same way, titled "确定清空", with its own click listener. The title is hard-coded like the delete title, so no new string resource is needed.

I considered reusing `dialogListener` with a flag that says whether the pending action is a delete or a clear. That couples two unrelated flows through shared mutable state. It would also make the comment on `deleteReadMsg` harder to keep true. A separate `clearDialogListener` field keeps each dialog's meaning local. It is created in `createView` next to the existing listener, because that is where this class sets up `dialogListener`, and `dialog` is only read when a button is pressed, after a `show…Dialog` method has assigned it.

Both listeners call `dialog.dismiss()` on the shared `dialog` field. That is safe because only one of these dialogs can be up at a time. Each `show…Dialog` method assigns `dialog` right before showing, so the listener always dismisses the dialog the user just pressed.

Order matters for the checks. If I put the dialog in front of `clearMsg()`, a user without network or without a baby would confirm first and only then see the toast. That is the outcome the task wants to avoid. So `clearMsg()` keeps its two guards and toasts exactly as they are, and only its final branch changes: instead of starting the request it shows the confirm dialog.

The request itself moves into a small private method, `startClear()`, which shows the progress dialog with `R.string.pl_wait` and starts `ClearThread`. The confirm button calls it. The comment in `ClearThread` says it relies on the baby check in `clearMsg`. That stays true, because the check still runs in `clearMsg` before the dialog can appear. The baby cannot change while a modal dialog is in front of the screen.

The handler needs no change. The progress dialog is now shown only after confirmation. The handler's unconditional `dismissProgressDialog()` still pairs with it when `CLEARSUC` arrives. Cancelling shows no progress dialog and sends no message, so there is nothing left to dismiss. `readMsgs` and the adapter stay exactly as they were.

Here is a concrete case. The list holds five messages and the network and baby are fine. Today a tap on the right button immediately shows the wait dialog and posts `babyId` to the clean endpoint. When the success callback fires, the five rows disappear. With the new flow the same tap shows a dialog titled "确定清空". Pressing the second button (index 1) closes it and the five rows stay, with no request sent. Pressing the first button (index 0) closes it and shows the wait dialog, and the same request and `CLEARSUC` handling follow as before.

A second case: the network is unavailable. Today the tap shows the `R.string.no_network` toast and nothing else. After the change it does exactly the same, and no dialog appears. When `Constants.mAccount.getBabyDto()` is null, the `R.string.remind_add_baby` toast likewise appears on its own, as now.

One edge case is an empty list. Tapping clear when nothing is shown will still ask for confirmation and then call the endpoint. I leave that as it is. The server is the source of truth, the local list might simply not have loaded yet, and skipping the call would add a behaviour the task does not ask for. Repeated taps are another case. Each tap builds a new `DialogView` and assigns it to `dialog`, the same as repeated long presses do today. Since the dialog is modal, a second tap cannot reach the button while the first dialog is showing.

Callers are unaffected. `AccountActivity` and `SplashActivity` only start this activity by class, and nothing public changes. `showDeleteDialog()` keeps its signature and behaviour, and the new dialog method sits beside it. The class-level comment says the user can "clear them all with the title's right button". It now needs to say that a confirmation comes first, and the comment in `clickRightBt` needs the same update.

For tests, I would pin down four things. With network and a baby present, the right-button tap shows a dialog and starts no request. Index 1 leaves `readMsgs` untouched and sends nothing to the clean endpoint. Index 0 shows the progress dialog and leads to the `CLEARSUC` path that empties the list. The no-network and no-baby taps produce their toasts with no dialog, exactly as before.

Nothing else in the screen needs to move. Loading, opening a message and the long-press delete all keep their current paths, and the server endpoints and parameters are unchanged. The only visible difference is the one extra confirmation before a clear-all.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages for the account's current baby. The user can open a message, delete one by
- * long press, or clear them all with the title's right button. Three worker threads call the list,
+ * long press, or clear them all with the title's right button after confirming in a second dialog.
+ * Both destructive actions ask first. Three worker threads call the list,
  * clean and delete endpoints and report back through handler: message 0 carries the loaded list,
  * CLEARSUC empties it, and DELETE starts a fresh load. deleteReadMsg links the long press, the
  * confirm dialog and DeleteMessageThread, so it must be set before the dialog's first button is
@@ -44,6 +45,11 @@
 	private DialogView dialog;
 	public Dialog explainDialog;
 	private DialogView.DialogViewClickListener dialogListener;
+	/**
+	 * Listener of the clear-all confirm dialog: index 0 closes it and starts the clean request,
+	 * index 1 only closes it and leaves the list as it is.
+	 */
+	private DialogView.DialogViewClickListener clearDialogListener;
 	public static final int DIALOG_BUTTON_DOUBLE = 2; // 两个按钮
 	private static final int DIALOG_MODE_NO_CONTENT = 0;// 只有标题，
 	private static final int DIALOGVIEW_DEFAULT_THEME = 0;
@@ -86,6 +92,19 @@
 				}
 			}
 		};
+		// Same button layout for clearing everything: index 0 confirms and starts the clean
+		// request, index 1 cancels without touching the list or the server.
+		clearDialogListener = new DialogView.DialogViewClickListener() {
+			@Override
+			public void onClick(int index) {
+				if (index == 0) {
+					dialog.dismiss();
+					startClear();
+				} else if (index == 1) {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -119,8 +138,9 @@
 	@Override
 	protected void clickRightBt() {
 		super.clickRightBt();
-		// The right title button clears every message of the baby, after the same network and baby
-		// checks that loading uses.
+		// The right title button clears every message of the baby. The same network and baby checks
+		// that loading uses run first, and only then is the user asked to confirm, so a clear that
+		// cannot be sent never shows the confirm dialog.
 		clearMsg();
 	}
 
@@ -175,9 +195,17 @@
 		} else if (Constants.mAccount.getBabyDto() == null) {
 			UIUtil.showToast(R.string.remind_add_baby);
 		} else {
-			showProgressDialog(R.string.pl_wait);
-			new ClearThread().start();
-		}
+			showClearDialog();
+		}
+	}
+
+	/**
+	 * Starts the clean request once the user has confirmed; the progress dialog shown here is
+	 * closed by handler when CLEARSUC arrives.
+	 */
+	private void startClear() {
+		showProgressDialog(R.string.pl_wait);
+		new ClearThread().start();
 	}
 
 	private void loadComment() {
@@ -237,6 +265,13 @@
 		dialog.show();
 	}
 
+	public void showClearDialog() {
+		// Title-only dialog with two buttons whose clicks go to clearDialogListener; it shares the
+		// dialog field with the delete dialog, since only one of them can be showing at a time.
+		dialog = new DialogView(this, DIALOGVIEW_DEFAULT_THEME, DIALOG_MODE_NO_CONTENT, DIALOG_BUTTON_DOUBLE, "确定清空", null, clearDialogListener);
+		dialog.show();
+	}
+
 
 	class DeleteMessageThread extends Thread {
 		@Override
